When an episode screen opens without its own playlist, it takes over whatever playlist the audio service is running if that playlist "belongs" to the screen. The ownership test is too loose. Any class name that merely contains the owner package text counts as a match, so a playlist owned by a package that only shares a prefix is adopted. An empty owner package matches every screen, and a missing one crashes the connection callback. A screen should adopt the service's playlist only when it names this exact class, or when this class lives in the owner package or one of its subpackages.

In `onServiceConnected`, when the episode has no playlist of its own, the connection looks at the service's active playlist. If that playlist has items and `getStatus()` is 2, the screen adopts it. It does so when the screen's class name equals `getOwnerClassName()`, or when `className2.contains(activePlaylist.getOwnerPackageName())` is true. Adopting means the episode's `playlist` field is replaced and `showTrack` jumps to the service's current index. A false positive here is a visible bug: the screen suddenly shows and controls somebody else's queue.

The problem is `contains`, which is a plain substring test with no notion of package boundaries. Say the owner package is `com.mivorio.dev86290.app22` and the screen is `com.mivorio.dev86290.app221307.Podcast3030_Episode`. Today `contains` returns true, because the text occurs at the start of the name, and the screen adopts a playlist from an unrelated package. The owner package does not even have to be at the start. A bare fragment like `app221307` also matches. There are two more edge cases. An empty owner package matches every class name, because every string contains the empty string. A null owner package throws a NullPointerException from inside the binding callback, so the rest of the connection logic never runs. By then `audioBound` has already been set to true and `updateSeekBar()` has run, so the screen is left half-initialised.

What the comment and the intent describe is package membership. A class belongs to a package when its fully qualified name starts with that package followed by a dot. That form also admits subpackages, which I want to keep. The owner package is probably the application package, and screen classes often sit below it rather than directly in it. Requiring the class's own package to equal the owner exactly would likely reject legitimate screens that are accepted today.

I put the test in a small private static helper that takes the class name and the playlist. The exact-class check stays first and is unchanged, so every screen accepted by class name today is still accepted. The package check then does three things. It returns false for a null or empty owner package. It adds the trailing dot unless the owner value already ends with one. It uses `startsWith`. I considered keeping the expression inline, but with the null and empty handling and the dot normalisation it becomes hard to read inside an `if`. A named helper with its own comment makes the rule explicit. The outer conditions (size above zero and status 2) are left exactly as they are.

Here are the two examples under the new rule. With owner package `com.mivorio.dev86290.app22`, the prefix becomes `com.mivorio.dev86290.app22.`. The screen class `com.mivorio.dev86290.app221307.Podcast3030_Episode` does not start with it, so the result is false and the screen keeps no playlist, where today it adopts one. With owner package `com.mivorio.dev86290.app221307`, the prefix `com.mivorio.dev86290.app221307.` does match, so the result is true, as it is today. A subpackage class such as `com.mivorio.dev86290.app221307.ui.Foo` also matches under both rules.

The behavioural differences a caller can notice are all narrowings or crash fixes. Prefix-sharing packages and mid-name fragments no longer match. An empty owner package no longer makes every screen the owner. A null owner package no longer crashes, and instead falls through to "not owned" unless the class name matches exactly. The other branch, where the episode brings its own playlist, uses `isSamePlaylist` and is unaffected.

The comment above the ownership check and the file's header comment both describe the old "contains" rule or a vague notion of belonging. I update them so they state the boundary-aware rule, because the old wording would now be false.

A test should use a playlist with a non-matching owner class name and check several owner packages: the exact package of the screen, a parent package, a package that shares a text prefix without a dot boundary, a fragment from the middle of the name, an empty string, and null. Only the first two should lead to adoption and a `showTrack` call. The empty and null cases must not throw. A further case with an exact owner class name and a null owner package should still adopt, which pins down that the class check runs first.

@@ -3,7 +3,8 @@
  * hands that playlist to the service unless the service is busy with another one. It adopts the
  * service's instance when both are the same playlist, and starts the ticker when the service is
  * paused on the shown track. Without a playlist, the episode takes over the service's playlist
- * when that playlist belongs to this screen.
+ * when that playlist belongs to this screen: it names this exact class, or this class lives in
+ * the playlist's owner package or one of its subpackages.
  */
 package com.mivorio.dev86290.app221307;
 
@@ -58,12 +59,12 @@
             } else {
                 Playlist activePlaylist = this.episode.audioService.getPlaylist();
 
-                // Ownership is accepted on an exact class name match, or when the class name
-                // contains the playlist's owner package.
+                // Ownership is accepted on an exact class name match, or when this screen's class
+                // lives in the playlist's owner package or one of its subpackages.
                 if (activePlaylist != null && activePlaylist.size() > 0 && this.episode.audioService.getStatus() == 2) {
                     String className2 = this.episode.getClass().getName();
 
-                    if (className2.equals(activePlaylist.getOwnerClassName()) || className2.contains(activePlaylist.getOwnerPackageName())) {
+                    if (isOwnedBy(className2, activePlaylist)) {
                         this.episode.playlist = activePlaylist;
                         // Shows the track the service is currently on.
                         this.episode.showTrack(this.episode.playlist.getCurrentIndex());
@@ -73,6 +74,24 @@
         }
     }
 
+    // A playlist belongs to a screen when it names the screen's class exactly, or when the
+    // screen's class sits in the owner package or below it. The package must end at a dot
+    // boundary, so an owner "a.b.app" does not claim a class in "a.b.appextra", and a missing
+    // or empty owner package claims nothing.
+    private static boolean isOwnedBy(String className, Playlist playlist) {
+        if (className.equals(playlist.getOwnerClassName())) {
+            return true;
+        }
+
+        String ownerPackage = playlist.getOwnerPackageName();
+        if (ownerPackage == null || ownerPackage.length() == 0) {
+            return false;
+        }
+
+        String prefix = ownerPackage.endsWith(".") ? ownerPackage : ownerPackage + ".";
+        return className.startsWith(prefix);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.episode.audioBound = false;
